The hierarchy listing adapter is shared by the branch, employee and till screens, but every row's subtitle is always built from the single hm_accountStatus template. A screen cannot word its status line differently, for example to say "Till status" instead of the generic account status text, without writing its own adapter. Screens should be able to pass their own subtitle template when they create the adapter, with the status still filled in as its only argument. Screens that pass nothing keep today's text. A template that cannot be valid should be rejected when the adapter is created, not later when rows are bound.

Today `bind` reads the subtitle template with `view.getContext().getString(R.string.hm_accountStatus)`. It formats that template with `item2.accountHolderStatus` as its only argument and hands the result to `b.setSubtitle`. The resource id is fixed in the adapter. The constructor only takes the `IHierarchyManagement` callback and the `TextStylerHolder` used for inflation. So a screen has no way to change the wording. Branch, employee and till listings all build this adapter, and each gets exactly the same status line.

The need comes from that shared use. The adapter's job is to render a hierarchy listing row, and the subtitle is the one part of the row whose meaning changes per screen. The title is the model's `surName`, and the click behaviour goes through the callback, which each fragment already implements. The subtitle template is the only text the adapter supplies on its own behalf. So that is what should become configurable.

I plan a third constructor parameter: the string resource id of the template. It is stored in a public final field `subtitleFormatRes` next to the other two public finals. The existing two-argument constructor becomes a delegating call that passes `R.string.hm_accountStatus`. The EmployeeListingFragment call `new HierarchyManagementAdapter(this, textStylerHolder)` therefore compiles unchanged and renders the same subtitles. The same goes for the till fragment's `HierarchyManagementAdapter(this, bindingComponent)` and the branch fragment's construction. `bind` then reads `this.subtitleFormatRes` instead of the fixed id.

There are alternatives, but I prefer a resource id over them. One is to accept an already-resolved `String` template. That would tie the adapter to whatever locale was active at construction, while today the template is resolved from the row's own context on every bind. Another is a formatter interface that turns a model into a subtitle. That is more flexible, but it moves formatting out of the adapter, and it invites each screen to reinvent the `String.format` call. A setter is also a poor fit: the existing fields are final, and changing the template after rows are bound would leave visible rows stale until rebound. A constructor argument keeps the adapter immutable and matches how the other two dependencies arrive.

Ordering in the constructor matters, because the existing doc comment promises it. The diff callback is handed to `super` first, then the two null checks run, and only then are fields set. The new constructor keeps that order. `super(HierarchyDiffCallbackHolder.itemCallback)` stays first and the two `Intrinsics.checkParameterIsNotNull` blocks stay as they are. Only after them do I reject a resource id of `0` with an `IllegalArgumentException`, before any field is assigned. Zero is never a valid resource id. Letting it through would probably surface as a resource-not-found failure inside `bind`, long after the screen was set up. The two-argument path can never hit that check, since it always passes `R.string.hm_accountStatus`. The doc comments are updated: the old one says which template it uses, and the new one describes the template contract and the rejection of zero.

Here are two concrete cases. Suppose hm_accountStatus is "Status: %s" and a row's status is "ACTIVE". Through the two-argument constructor, the subtitle reads "Status: ACTIVE" both now and after the change. Now suppose the till screen passes a resource whose text is "Till: %s", and a row's status is "SUSPENDED". Today that is impossible and the row shows "Status: SUSPENDED". With the new constructor it shows "Till: SUSPENDED". A null status still formats as the text null in both cases, because the `String.format` call with `Arrays.copyOf(new Object[]{item2.accountHolderStatus}, 1)` is untouched.

I also have to fix text that the change would make wrong. The header comment should say that the template defaults to hm_accountStatus but can be replaced. The comment inside `bind` names hm_accountStatus as the template, so it needs rewording. The message passed to `Intrinsics.checkExpressionValueIsNotNull` spells out the old `getString` expression, so it should describe the new one. The template contract itself is a caller's responsibility. A supplied template is expected to take the status as its single argument. A template with no placeholder simply ignores the status, and one with two placeholders fails at format time, as a wrong hm_accountStatus would today. I am not adding a check for that, because the adapter cannot inspect a template without a context.

Tests should pin down several things. The two-argument constructor leaves `subtitleFormatRes` equal to `R.string.hm_accountStatus`. A custom resource passed to the three-argument constructor is what `bind` resolves, so the subtitle follows that template. Passing `0` throws `IllegalArgumentException` from construction, not from binding. A null callback or null binding component still fails through the existing checks even when `0` is also passed, which shows that the null checks run first. The click listener test should keep passing unchanged, since `HierarchyItemClickListener` still receives `this` and the bound model.

Nothing else in the adapter needs to move. `createBinding` still inflates `item_hm_listing` through `dataBindingComponent` without attaching to the parent. The title still comes from `surName`. The listener is still recreated on every bind. Callers notice only the new constructor and the new public field. Everything they pass today keeps its current behaviour and output.

@@ -2,7 +2,9 @@
  * Binds hierarchy listing models to rows inflated from item_hm_listing. The base adapter is given
  * the shared diff callback. createBinding inflates each row through the supplied data binding
  * component, and bind fills the title and subtitle and installs a click listener that reports the
- * row's model to the IHierarchyManagement callback.
+ * row's model to the IHierarchyManagement callback. The subtitle is built from a string template
+ * that defaults to hm_accountStatus and can be replaced per screen, so branch, employee and till
+ * listings may word the status line differently while sharing this adapter.
  */
 package app.branch.management.observers;
 
@@ -26,12 +28,26 @@
 public final class HierarchyManagementAdapter extends BaseBindingAdapter {
     public final IHierarchyManagement callback;
     public final TextStylerHolder dataBindingComponent;
+    /**
+     * String resource used as the subtitle template. It receives the account holder status as its
+     * only format argument.
+     */
+    public final int subtitleFormatRes;
 
     /**
      * Both arguments are required; a null one throws before any field is set, although the diff
-     * callback has already been handed to the base class.
+     * callback has already been handed to the base class. The subtitle uses hm_accountStatus.
      */
     public HierarchyManagementAdapter(IHierarchyManagement iHierarchyManagement, TextStylerHolder textStylerHolder) {
+        this(iHierarchyManagement, textStylerHolder, R.string.hm_accountStatus);
+    }
+
+    /**
+     * Like the two-argument constructor, but formats the subtitle with the given string resource
+     * instead of hm_accountStatus. The template should take the status as its single argument.
+     * A resource id of 0 is rejected after the null checks, before any field is set.
+     */
+    public HierarchyManagementAdapter(IHierarchyManagement iHierarchyManagement, TextStylerHolder textStylerHolder, int subtitleFormatRes) {
         super(HierarchyDiffCallbackHolder.itemCallback);
         if (iHierarchyManagement == null) {
             Intrinsics.checkParameterIsNotNull(null, "IHierarchyManagement");
@@ -41,8 +57,12 @@
             Intrinsics.checkParameterIsNotNull(null, "dataBindingComponent");
             throw null;
         }
+        if (subtitleFormatRes == 0) {
+            throw new IllegalArgumentException("subtitleFormatRes must be a string resource id");
+        }
         this.callback = iHierarchyManagement;
         this.dataBindingComponent = textStylerHolder;
+        this.subtitleFormatRes = subtitleFormatRes;
     }
 
     @Override
@@ -60,11 +80,12 @@
         b.setTitle(item2.surName);
         View view = b.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
-        String string = view.getContext().getString(R.string.hm_accountStatus);
-        Intrinsics.checkExpressionValueIsNotNull(string, "binding.root.context.get\u2026.string.hm_accountStatus)");
-        // The localized template receives the account holder status as its only argument; for
-        // example, if hm_accountStatus were "Status: %s" and the status "ACTIVE", the subtitle
-        // would read "Status: ACTIVE". A null status is formatted as the text null.
+        String string = view.getContext().getString(this.subtitleFormatRes);
+        Intrinsics.checkExpressionValueIsNotNull(string, "binding.root.context.getString(subtitleFormatRes)");
+        // The localized template (hm_accountStatus unless the screen supplied its own) receives the
+        // account holder status as its only argument; for example, if the template were
+        // "Status: %s" and the status "ACTIVE", the subtitle would read "Status: ACTIVE". A null
+        // status is formatted as the text null.
         String status = String.format(string, Arrays.copyOf(new Object[]{item2.accountHolderStatus}, 1));
         Intrinsics.checkExpressionValueIsNotNull(status, "java.lang.String.format(format, *args)");
         b.setSubtitle(status);
